When a proxy named in the manifest meta-data cannot be loaded, the application only dumps a bare stack trace. The trace does not say which meta-data key was read, what class name it resolved to after the package prefix was applied, or whether the meta-data was simply absent. A class that does not implement the expected proxy interface crashes startup with no explanation. Startup should record clearly which U8 and game proxies were resolved, created, skipped or rejected, and why. Integrators can then diagnose a misconfigured manifest from logcat without attaching a debugger. Behaviour and call order must not change.

Today the two factory methods read a meta-data value, put `PACKAGE_PREFIX` in front of names that start with ".", and load the class by reflection. Each checked reflection failure ends in `e.printStackTrace()` and the method returns null. The trace names the class but not the meta-data key it came from. On Android that output also lands in the generic `System.err` stream rather than under a searchable tag. When the meta-data is missing or empty, the `if` is skipped and null comes back with no record at all. So "the proxy is not configured" and "the proxy failed to load" look the same from outside: both give a null proxy that `attachBaseContext`, `onCreate` and `onConfigurationChanged` skip without a word.

The `ClassCastException` case is worse. The doc comment says plainly that it is not caught, so a wrong class name in the manifest kills the process during `attachBaseContext`. The crash says only that some class cannot be cast to `GameAppProxy` or `U8AppProxy`. It never mentions which meta-data key supplied it.

I want the diagnostics to use `android.util.Log` under one fixed tag. That is the platform's own channel, it is already on the classpath of any Android class, and it needs only one import. I'll add a `TAG` constant next to the other private constants, so every message from this class can be filtered together.

In both factory methods I log the resolved name and its key just before the reflection call. After a successful `newInstance` I log the created class name. Each of the three existing catch blocks gets a distinct `Log.e` message that names the resolved class and the key, and passes the exception as the throwable. Logcat still prints the full stack trace, so replacing `printStackTrace` loses nothing and gains context. A new `else` branch covers the missing or empty meta-data case with an informational line saying the proxy is disabled. The return value in every branch stays exactly what it is now: the created instance, or null.

For `ClassCastException` I add a catch that logs which class failed to implement the interface and then rethrows the same exception object. That keeps the current contract: the exception still propagates out of `attachBaseContext` with the same type and trace. The difference is that logcat now has a line naming the offending class right before the crash. I reword the doc comment on `createGameProxy` to say such failures are logged and that the cast failure is logged and rethrown. The comment on `createU8Proxy` only says it uses the same resolution, which stays true.

I considered folding the two factories into one generic helper that takes the key and the target type, so the logging would live in one place. The code clearly suggests it, since the two methods are copies of each other. But that is a refactor of its own, and each method casts to a different interface. I keep the two methods side by side and give each matching messages, with "Game" or "U8" in the text, so a log line says which proxy it concerns without the reader knowing which key maps to which.

Take meta-data `GAME_APPLICATION_PROXY_NAME` = ".GameProxy", where no such class exists. Today the name becomes "com.platform.sdk.GameProxy", `Class.forName` throws `ClassNotFoundException`, a raw trace goes to stderr, and `gameProxy` is null. With the new lines the result is the same null. Before it, logcat shows a debug line "Creating game proxy from GAME_APPLICATION_PROXY_NAME: com.platform.sdk.GameProxy". Then comes an error line "Game proxy class not found: com.platform.sdk.GameProxy (GAME_APPLICATION_PROXY_NAME)" carrying the trace. Anyone who sees that can tell at once which fully qualified name the leading-dot expansion produced for the lookup.

Second example: `U8_APPLICATION_PROXY_NAME` is absent. Today `getMetaData` gives null, the `if` fails, and null returns silently. With the new lines the same null comes back, but the `else` logs "No U8_APPLICATION_PROXY_NAME meta-data, U8 proxy disabled". That separates an intentional omission from a load failure.

In `attachBaseContext`, after both factories have run, I add one summary line. It lists the concrete class of each proxy, or "none". It runs after `SdkManager.getInstance().setContext(base)` and before either proxy's `attachBaseContext`, so the ordering the existing comment depends on is untouched. In `onCreate` I add a debug line after `setApplication(this)` saying whether each proxy will get the call. That covers the lifecycle step most likely to be checked when a proxy seems to "not run". I leave `onConfigurationChanged` alone: it can fire often, and the startup summary already records which proxies exist.

Edge cases: the messages build strings from `name`, which is non-null inside the `if`. In the summary I call `getClass().getName()` only behind a null check. No branch calls a new method on a null proxy. `getLayoutParams` and the shared `layoutParams` instance are untouched, so views casting their context to this class still get the same object. No meta-data key, prefix or stored value changes.

A test should pin down that the proxy call order stays the same after the change. The existing sequence of attach, attach, u8 onCreate, game onCreate must still come out. Under Robolectric, `Log` is shadowed, so the new calls run without a device. A further test can configure a class that does not implement `GameAppProxy` and assert that `attachBaseContext` still throws `ClassCastException`, with an error entry under the tag in the shadow log. A test with the game meta-data missing should find the "disabled" info line and a null game proxy, which shows up as no game onCreate entry being recorded.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class BHApplication extends Application {
@@ -22,6 +23,7 @@
     private static final String GAME_PROXY_NAME_KEY = "GAME_APPLICATION_PROXY_NAME";
     private static final String U8_PROXY_NAME_KEY = "U8_APPLICATION_PROXY_NAME";
     private static final String PACKAGE_PREFIX = "com.platform.sdk";
+    private static final String TAG = "BHApplication";
 
     /**
      * Created with default values and not changed here; getLayoutParams returns this same instance
@@ -32,9 +34,10 @@
     /**
      * Reads the GAME_APPLICATION_PROXY_NAME meta-data. A name starting with "." gets
      * PACKAGE_PREFIX in front, so ".GameProxy" becomes "com.platform.sdk.GameProxy". A missing
-     * class, or one without an accessible no-argument constructor, is printed and gives null. A
-     * class that does not implement GameAppProxy throws ClassCastException, which is not caught
-     * here.
+     * class, or one without an accessible no-argument constructor, is logged with the meta-data
+     * key and resolved class name and gives null. A class that does not implement GameAppProxy
+     * throws ClassCastException, which is logged and then rethrown unchanged. Missing meta-data is
+     * logged as a disabled proxy.
      */
     private GameAppProxy createGameProxy() {
 
@@ -43,17 +46,25 @@
             if (name.startsWith(".")) {
                 name = PACKAGE_PREFIX + name;
             }
+            Log.d(TAG, "Creating game proxy from " + GAME_PROXY_NAME_KEY + ": " + name);
             try {
                 Class<?> clz = Class.forName(name);
-                return (GameAppProxy) clz.newInstance();
+                GameAppProxy proxy = (GameAppProxy) clz.newInstance();
+                Log.i(TAG, "Game proxy created: " + name);
+                return proxy;
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Game proxy class not found: " + name + " (" + GAME_PROXY_NAME_KEY + ")", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Game proxy could not be instantiated: " + name + " (" + GAME_PROXY_NAME_KEY + ")", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Game proxy constructor not accessible: " + name + " (" + GAME_PROXY_NAME_KEY + ")", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Game proxy " + name + " (" + GAME_PROXY_NAME_KEY + ") does not implement GameAppProxy", e);
+                throw e;
             }
+        } else {
+            Log.i(TAG, "No " + GAME_PROXY_NAME_KEY + " meta-data, game proxy disabled");
         }
         return null;
     }
@@ -69,16 +80,24 @@
             if (name.startsWith(".")) {
                 name = PACKAGE_PREFIX + name;
             }
+            Log.d(TAG, "Creating U8 proxy from " + U8_PROXY_NAME_KEY + ": " + name);
             try {
                 Class<?> clz = Class.forName(name);
-                return (U8AppProxy) clz.newInstance();
+                U8AppProxy proxy = (U8AppProxy) clz.newInstance();
+                Log.i(TAG, "U8 proxy created: " + name);
+                return proxy;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "U8 proxy class not found: " + name + " (" + U8_PROXY_NAME_KEY + ")", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "U8 proxy could not be instantiated: " + name + " (" + U8_PROXY_NAME_KEY + ")", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "U8 proxy constructor not accessible: " + name + " (" + U8_PROXY_NAME_KEY + ")", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "U8 proxy " + name + " (" + U8_PROXY_NAME_KEY + ") does not implement U8AppProxy", e);
+                throw e;
             }
+        } else {
+            Log.i(TAG, "No " + U8_PROXY_NAME_KEY + " meta-data, U8 proxy disabled");
         }
         return null;
     }
@@ -91,6 +110,8 @@
         SdkManager.getInstance().setContext(base);
         u8Proxy = createU8Proxy();
         gameProxy = createGameProxy();
+        Log.i(TAG, "Application proxies: u8=" + (u8Proxy != null ? u8Proxy.getClass().getName() : "none")
+                + ", game=" + (gameProxy != null ? gameProxy.getClass().getName() : "none"));
         if (u8Proxy != null) {
             u8Proxy.attachBaseContext(base);
         }
@@ -119,6 +140,7 @@
         super.onCreate();
         // Until this runs, SdkManager.getApplication returns null.
         SdkManager.getInstance().setApplication(this);
+        Log.d(TAG, "onCreate forwarding to proxies: u8=" + (u8Proxy != null) + ", game=" + (gameProxy != null));
         if (u8Proxy != null) {
             u8Proxy.onCreate();
         }
